The password restore presenter can only be built with the RecoveryData that the injected Provider returns. In the restore component that Provider is a no-argument one, so the presenter never sees the recovery state of the flow that actually opened the screen, such as the account being restored. Callers should be able to supply their own RecoveryData when they ask for a presenter, just as they already supply the router. Existing callers that pass only a router must keep working exactly as they do today.

The factory stores four Providers and takes a NavigationRouter on each call. createPresenter(router) calls recoveryData.get(), userInteractor.get(), profileInteractor.get() and resourceProvider.get(), then hands everything to newPresenter, which forwards it to the PasswordRestorePresenter constructor. The router is the only per-call value. RecoveryData is fixed by whatever Provider was wired in at construction.

In the program, that Provider for RecoveryData is NoArgProvider.create(). So each presenter gets a RecoveryData that knows nothing about the restore in progress. Recovery data is by nature something the flow learns at runtime, when the user reaches the screen from a particular entry point. Today it has no way into the presenter through this factory. That is the need: RecoveryData should be a per-call input, like the router, with the injected Provider kept as the fallback.

The code points to two other routes. One is to make callers use the static newPresenter, which already accepts RecoveryData. But then every caller has to resolve UserInteractor, ProfileInteractor and ErrorHandler itself, which defeats the factory. The other is to drop the RecoveryData Provider from the constructor. That would break create(...) as the restore component calls it today, and it would break every caller that is happy with the injected value. So I add a second method, createPresenter(RecoveryData, NavigationRouter). It resolves only the three remaining Providers and passes the given data straight to newPresenter. The existing createPresenter(router) becomes a thin delegate that calls recoveryData.get() and forwards to the new method. That keeps a single place where the presenter is assembled, and the constructor, create and newPresenter keep their signatures.

Order of resolution matters because the doc comment promises it and a throwing Provider aborts construction. In the delegate, Java evaluates recoveryData.get() as an argument before the overload runs, and the overload then resolves UserInteractor, ProfileInteractor and ErrorHandler in that order. So for router-only callers the sequence stays RecoveryData, UserInteractor, ProfileInteractor, ErrorHandler, as before. With explicit data, the RecoveryData Provider is never called. A Provider that would throw there, or one that is costly, is not touched.

For example, createPresenter(r) today yields new PasswordRestorePresenter(recoveryData.get(), userInteractor.get(), profileInteractor.get(), r, resourceProvider.get()), and it yields exactly the same after the change. createPresenter(d, r) does not exist today. Afterwards it yields new PasswordRestorePresenter(d, userInteractor.get(), profileInteractor.get(), r, resourceProvider.get()), with d being the caller's instance, identical by reference. Passing null for d forwards null to the presenter, the same as a Provider returning null would today. I am not adding a guard, because the presenter's handling of null is its own concern. Overload resolution stays unambiguous, since the two methods differ in arity.

Several comments change with this. The class header says the class combines "four injected dependencies" with a router. It now has to explain that RecoveryData may come from either source. The constructor's javadoc says it only stores the Providers. It should add that the RecoveryData Provider is a default that is skipped when data is supplied. A short comment on the recoveryData field states the same. The old createPresenter javadoc describes the full resolution order. It moves, adjusted, to the two methods, so each states what it resolves.

A test should pin down three things. First, createPresenter(router) still calls all four Providers in the original order and passes the router through. Second, createPresenter(data, router) passes that exact data instance and never invokes the RecoveryData Provider, which a mock that fails on get() shows directly. Third, each call of either method produces a distinct presenter and queries the other Providers again.

@@ -1,8 +1,9 @@
 /*
- * Creates PasswordRestorePresenter objects by combining four injected dependencies with a
- * NavigationRouter that the caller supplies when asking for a presenter. The class is not a Dagger
- * Factory. Nothing calls the Providers until createPresenter runs, and each call yields a new
- * presenter.
+ * Creates PasswordRestorePresenter objects by combining injected dependencies with a
+ * NavigationRouter that the caller supplies when asking for a presenter. The RecoveryData can
+ * either come from its injected Provider or be handed in by the caller, for flows where the
+ * recovery state is only known once the restore screen opens. The class is not a Dagger Factory.
+ * Nothing calls the Providers until createPresenter runs, and each call yields a new presenter.
  */
 package app.restore2;
 
@@ -21,6 +22,7 @@
 import profile.interactor.ProfileInteractor;
 
 public final class PasswordRestorePresenterFactory {
+    /** Default RecoveryData, used only when the caller does not pass its own to createPresenter. */
     private final Provider<RecoveryData> recoveryData;
     private final Provider<UserInteractor> userInteractor;
     private final Provider<ProfileInteractor> profileInteractor;
@@ -28,7 +30,8 @@
 
     /**
      * Only stores the Providers. The router is not among them because createPresenter takes it on
-     * each call.
+     * each call. The RecoveryData Provider is kept as a default; it is never queried when the caller
+     * supplies RecoveryData directly.
      */
     public PasswordRestorePresenterFactory(Provider<RecoveryData> recoveryData2, Provider<UserInteractor> userRepository, Provider<ProfileInteractor> profileInteractorProvider, Provider<ErrorHandler> resourceManagerProvider) {
         this.recoveryData = recoveryData2;
@@ -50,10 +53,21 @@
     }
 
     /**
-     * Resolves RecoveryData, UserInteractor, ProfileInteractor and then ErrorHandler once per
+     * Resolves RecoveryData from its injected Provider and then builds the presenter as
+     * createPresenter(RecoveryData, NavigationRouter) does. RecoveryData is therefore still
+     * resolved first, followed by UserInteractor, ProfileInteractor and ErrorHandler, once per
      * call. A Provider that throws prevents the presenter from being built.
      */
     public PasswordRestorePresenter createPresenter(NavigationRouter router) {
-        return newPresenter(recoveryData.get(), userInteractor.get(), profileInteractor.get(), router, resourceProvider.get());
+        return createPresenter(recoveryData.get(), router);
+    }
+
+    /**
+     * Builds a presenter for the given RecoveryData instead of the injected one. Resolves
+     * UserInteractor, ProfileInteractor and then ErrorHandler once per call; the RecoveryData
+     * Provider is not touched. A Provider that throws prevents the presenter from being built.
+     */
+    public PasswordRestorePresenter createPresenter(RecoveryData data, NavigationRouter router) {
+        return newPresenter(data, userInteractor.get(), profileInteractor.get(), router, resourceProvider.get());
     }
 }
